When the native core cannot be created, nothing is recorded at that moment, and later calls fail with "object already destroyed", though nobody destroyed anything. Log the failed creation when it happens, and have the later exception say the core never came up.

The constructor takes whatever newHdvcmCore returns and stores it in nativePtr without looking at it. If that value is 0, the object is still handed out, and the first sign of trouble is isValid throwing "object already destroyed". That text fits a core that was freed, but here it sends the reader hunting for a stray destroy when the real fault is at start-up. The cause is that nativePtr alone cannot separate the two histories: 0 means both "never had one" and "had one and freed it".

I want one extra fact kept, a final boolean set in the constructor from the returned handle. Rewording the single message to cover both cases would avoid the field, but it would blur the destroyed case, which is accurate today. Throwing from the constructor would be louder still, but it changes behaviour: HdvcmCoreFactoryImpl returns the new object directly, and its callers probably do not expect creation to fail there. So creation stays non-throwing and only reports. The log entry carries an exception so the stack shows who asked for the core. I leave the user agent, addresses and call id out of it, since they identify the device and do not explain the failure.

With newHdvcmCore returning 0, the present constructor is silent and isValid throws "object already destroyed". Afterwards the constructor logs an error and isValid throws "native core was not created". With a return of 4096, nothing is logged, isValid passes, and once nativePtr goes back to 0 the text is still "object already destroyed". The exception type is RuntimeException in every case, so only code matching on the message for a failed creation would notice.

The comments on nativePtr and on the constructor both describe a 0 result as destroyed, so they need to follow. A test should pin both messages, probably through ShadowHdvcmCoreImpl with newHdvcmCore returning 0 and then a nonzero handle, and check that construction itself does not throw.

@@ -20,10 +20,14 @@
      */
     private final HdvcmCoreListener mListener;
     /**
-     * Handle of the native core returned by newHdvcmCore; 0 means there is no core, which isValid
-     * treats as destroyed and which destroy sets after freeing it.
+     * Handle of the native core returned by newHdvcmCore; 0 means there is no core, either because
+     * newHdvcmCore returned none or because destroy has freed it.
      */
     private long nativePtr = 0;
+    /**
+     * Whether newHdvcmCore returned a core; lets isValid tell a failed creation from a destroy.
+     */
+    private final boolean coreCreated;
 
     @Override
     public synchronized int GetAudioVoiceSwitchStatus() {
@@ -108,12 +112,16 @@
     }
 
     /**
-     * Creates the native core at once and stores the handle unchecked, so a 0 result leaves the
-     * object in the destroyed state and every isValid-guarded method will throw.
+     * Creates the native core at once; a 0 result is logged but not thrown here, and leaves an
+     * object on which every isValid-guarded method will throw.
      */
     protected HdvcmCoreImpl(HdvcmCoreListener listener, String userAgent, String localIpAddress, String macAddress,String callId) {
         mListener = listener;
         nativePtr = newHdvcmCore(listener, userAgent, localIpAddress,macAddress,callId);
+        coreCreated = nativePtr != 0;
+        if (!coreCreated) {
+            Log.e("HdvcmCoreImpl creation failed :", new RuntimeException("newHdvcmCore returned 0"));
+        }
     }
 
     /**
@@ -200,6 +208,9 @@
      */
     private void isValid() {
         if (nativePtr == 0) {
+            if (!coreCreated) {
+                throw new RuntimeException("native core was not created");
+            }
             throw new RuntimeException("object already destroyed");
         }
     }
